When something goes wrong in the follow tests, the failures say little about the cause. A fetch error throws away the server's message. A failed status fetch waits out the full ten seconds and then fails with a NullPointerException. A refused follow only shows up later as an empty listing. A timeout never names what was awaited.

Each failure should name the step that went wrong and carry the listener's message. Waits should end as soon as an error arrives. A timeout should fail at once with a clear message. Today a broken server call is slow and confusing to diagnose.

The test drives the shared FollowModel through link, follow, list, unfollow and status. Every call reports to a listener that writes into an AtomicReference, and `waitFor` polls that reference while idling the main looper. The helper loops while the value is null and the clock is below the ten second deadline, then simply returns. Its own comment says it leaves the failure to the assertions. That choice is where most of the weak error reporting comes from.

Take the status fetch. Its `onFetchError` does `status.set(null)`, which changes nothing, because the reference is already null. The comment admits that an error makes `waitFor` run its full 10 s. After that, `assertFalse(status.get())` receives a null `Boolean`. Since `assertFalse` takes a primitive boolean, the unboxing throws a NullPointerException. So if the server answers the status request with, say, the message "Not found", the test sits for ten seconds and then reports an NPE on the assertion line. The text "Not found" never appears anywhere.

The listing has a milder version of the same problem. Its `onFetchError` stores an empty array so that the wait ends, and the length check then fails with "expected:<1> but was:<0>". That is quick, but it looks exactly like a follow that silently did nothing. The error message is again discarded. The follow itself is not asserted at all. The comment says the listing proves it took effect, so a follow refused with a message also surfaces only as that same zero-length failure, two steps later.

What I want is for each asynchronous step to end its wait on either outcome, and to report the error text together with the step's name. A wait on which nothing at all arrives should fail in the helper, saying what it was waiting for. I considered throwing an AssertionError from inside the listeners' error methods. Those callbacks probably run on the main looper during `idle()`, though, and whether an exception thrown there reaches the test thread intact depends on Robolectric's looper handling. Recording the message and asserting on the test thread afterwards is plainer and certain.

So `waitFor` takes a short description first and then one or more references. It returns as soon as any of them holds a value. Each fetch gets a second `AtomicReference<String>` for its error, and the listener's `onFetchError` writes the message there. The wait ends on success or on error, whichever comes first. Straight after the wait, an `assertNull` with the message "Listing subscriptions failed: " plus the error turns a server error into a readable failure. The equivalent message for the status fetch is "Fetching the follow status failed: ".

The action listener already maps an error to its message in the same reference that holds "ok". Those waits therefore need only the description, and the assertion gains a leading message naming the step. Linking keeps its `assertEquals("ok", ...)` with a message added. Following and unfollowing now gain an `assertEquals` on "ok". For following, that replaces the comment claiming the result is deliberately unchecked. The listing still checks one subscription, its name and its type, so nothing is loosened. The follow check just fails earlier and with the server's own words.

The timeout changes from silent return to `fail("No result within 10 s while waiting for " + what)`. The helper's doc comment says the opposite today, so it is rewritten to describe the new behaviour. I check the deadline before each idle rather than in the loop condition, so the value is still looked at once more after the last idle. A result that lands in the final poll therefore still counts. The ten second limit and the 20 ms sleep stay as they are.

A small `anySet` helper walks the varargs array. The parameter type `AtomicReference<?>...` uses an unbounded wildcard, which is reifiable, so the varargs array brings no unchecked warning. Callers pass a single reference or a value/error pair. `fail` needs a new static import next to the other `org.junit.Assert` imports.

For the listing the example runs like this. Today an error with the message "Unauthorized" gives "expected:<1> but was:<0>". With the new lines it gives "Listing subscriptions failed: Unauthorized", and the wait ends at once either way. A successful listing with one subscription passes both before and after, because `listError` stays null and the length, name and type assertions are unchanged.

For the status fetch, a reply of false passes both before and after. An error currently costs ten seconds and ends in an NPE. With the new lines it ends immediately with the prefixed message. Even if neither value nor error ever arrives, the failure now says "No result within 10 s while waiting for the follow status of story_4711" rather than an NPE. The final check becomes `assertFalse` with a message, "story_4711 still followed after unfollowing", so the remaining case of a true reply is also self-explaining.

The test without a linked user keeps its exact `assertEquals("No user linked", result.get())` and its `assertNull` on the uid. Only its wait gains a description. The model probably reports that refusal synchronously or on the next looper turn, so the wait ends at once as before. If it ever stopped reporting, the test would now fail in `waitFor` with the description instead of reaching `assertEquals` with a null. That is a sharper failure, not a looser one.

Edge cases are few. A listener could in principle call both success and error. The wait ends on the first one, and if it was the error, the `assertNull` on the error reference fails, which is the right verdict. The action references are reset to null before each action exactly as before, and the comment explaining why still holds, because `waitFor` still returns as soon as a value is non-null. The cache clearing before the status fetch and its comment stay untouched. The `listener` helper is unchanged, since its mapping of errors to messages is already what the sharper assertions rely on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,8 +49,8 @@
 
         AtomicReference<String> result = new AtomicReference<>();
         FollowModel.INSTANCE.linkUserWithGigyaToken("uid-1", "lezer@example.nl", listener(result));
-        waitFor(result);
-        assertEquals("ok", result.get());
+        waitFor("linking the user", result);
+        assertEquals("Linking the user failed", "ok", result.get());
         assertTrue(FollowModel.INSTANCE.isUserLinked());
         assertEquals("lezer@example.nl", FollowModel.INSTANCE.getUserEmail());
 
@@ -57,36 +58,41 @@
         // would otherwise return at once with the previous "ok".
         result.set(null);
         FollowModel.INSTANCE.followForCurrentUser("story_4711", listener(result));
-        // The follow's result is not asserted; the listing below, with its one subscription, shows
-        // that the follow took effect.
-        waitFor(result);
+        waitFor("following story_4711", result);
+        // Checked here so that a refused follow reports the server's message, rather than showing
+        // up below only as an empty listing.
+        assertEquals("Following story_4711 failed", "ok", result.get());
 
         AtomicReference<FollowSubscription[]> listed = new AtomicReference<>();
+        AtomicReference<String> listError = new AtomicReference<>();
         FollowModel.INSTANCE.fetchSubscriptionsWithTags(Collections.singleton("rtlnieuws"), null, null, new FollowModel.OnFetchListListener<FollowSubscription>() {
             public void onFetchComplete(FollowSubscription[] items, boolean hasMore) { listed.set(items); }
-            // An error stores an empty array, so the wait ends and the length check fails with 0
-            // instead of running out the timeout.
-            public void onFetchError(String message) { listed.set(new FollowSubscription[0]); }
+            // An error keeps its message, so the wait ends and the failure says what went wrong.
+            public void onFetchError(String message) { listError.set(message); }
         });
-        waitFor(listed);
-        assertEquals(1, listed.get().length);
+        waitFor("the subscriptions tagged rtlnieuws", listed, listError);
+        assertNull("Listing subscriptions failed: " + listError.get(), listError.get());
+        assertEquals("Subscriptions after following story_4711", 1, listed.get().length);
         assertEquals("Woningmarkt", listed.get()[0].getName());
         assertEquals("story", listed.get()[0].getType());
 
         result.set(null);
         FollowModel.INSTANCE.unfollowForCurrentUser("story_4711", listener(result));
-        waitFor(result);
+        waitFor("unfollowing story_4711", result);
+        assertEquals("Unfollowing story_4711 failed", "ok", result.get());
         // The cache is cleared between the unfollow and the status fetch; false is the expected
         // status after unfollowing.
         FollowModel.INSTANCE.clearCache();
         AtomicReference<Boolean> status = new AtomicReference<>();
+        AtomicReference<String> statusError = new AtomicReference<>();
         FollowModel.INSTANCE.fetchStatusForSubscription("story_4711", new FollowModel.OnFetchListener<Boolean>() {
             public void onFetchComplete(Boolean value) { status.set(value); }
-            // An error leaves the status null, so waitFor runs its full 10 s before the assertion.
-            public void onFetchError(String message) { status.set(null); }
+            // An error keeps its message, so the wait ends at once and the failure reports it.
+            public void onFetchError(String message) { statusError.set(message); }
         });
-        waitFor(status);
-        assertFalse(status.get());
+        waitFor("the follow status of story_4711", status, statusError);
+        assertNull("Fetching the follow status failed: " + statusError.get(), statusError.get());
+        assertFalse("story_4711 still followed after unfollowing", status.get());
     }
 
     @Test
@@ -94,7 +100,7 @@
         FollowModel.INSTANCE.unlinkUser();
         AtomicReference<String> result = new AtomicReference<>();
         FollowModel.INSTANCE.followForCurrentUser("economie", listener(result));
-        waitFor(result);
+        waitFor("following economie without a linked user", result);
         // Without a linked user the follow fails with this exact message, and no uid is set.
         assertEquals("No user linked", result.get());
         assertNull(FollowModel.INSTANCE.getGigyaUid());
@@ -112,14 +118,28 @@
     }
 
     /**
-     * Unlike the player test's version, this one does not fail on a timeout. It returns after 10 s
-     * with the value still null and leaves the failure to the assertions.
+     * Waits until one of the references holds a value, draining the main looper meanwhile. A
+     * listener's error lands in its own reference, so the wait ends on either outcome. When
+     * nothing arrives within 10 s the test fails with a message naming what it was waiting for,
+     * instead of leaving the failure to a later assertion on a null value.
      */
-    private static void waitFor(AtomicReference<?> value) throws InterruptedException {
+    private static void waitFor(String what, AtomicReference<?>... values) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (value.get() == null && System.currentTimeMillis() < end) {
+        while (!anySet(values)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("No result within 10 s while waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
+
+    private static boolean anySet(AtomicReference<?>[] values) {
+        for (AtomicReference<?> value : values) {
+            if (value.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
